The progress bar on the quiz question screen falls behind the clock whenever the countdown misses ticks, for example when the main thread is busy for a few seconds. Each tick that does arrive raises the bar by one regardless of how much time has passed, so the lost seconds are never made up, and the bar and the footer number can still be short when time runs out. Both should catch up at the next tick, and at the finish should account for the whole duration. Countdowns without missed ticks must look as they do today.

In the quiz form, onTick ignores millisUntilFinished and adds one to the progress bar, then copies the bar's progress into the footer. That treats the number of callbacks as the number of seconds. CountDownTimer makes no such promise: it measures against a fixed stop time, and when a callback comes late it reports the smaller remaining time once and does not replay the ones that were missed. The comment above the increment states this behaviour outright, saying the bar rises by one whatever the remaining millis.

Take a 30000 ms question whose callbacks arrive at 0 and 1000 ms, after which the main thread stalls until 4500 ms. The third callback carries 25500 ms. Today the bar has risen by three at that point, and it stays two steps behind for the rest of the question. With the count derived from time, 4500 ms elapsed gives four whole seconds plus the immediate first tick, so the same callback raises the bar by three and brings the total to five.

The finish has the same gap. With a 10000 ms question, suppose ticks run normally up to 7000 ms and the next message is only handled after the stop time. Eight ticks have been counted, onFinish runs directly, and nothing there touches the bar, so it stays at eight. The last step therefore has to settle the remainder as well: rounding the duration up to started seconds gives ten, and the two outstanding steps are added before the view model is told that time is up.

To do this the timer needs the duration it was given and a record of how many ticks the bar has already received. The constructor passes millisInFuture to the superclass but keeps no copy, so I store it in the quiz form. Taking the first callback's remaining time as the starting point would avoid the field, but if that first callback is itself late, its delay would vanish from the count, which is exactly the error I want to remove.

I keep adding to the bar's present progress and do not assign an absolute value. Today's code is relative, and whatever the bar holds when the timer starts is probably the fragment's decision; overwriting it could change what the user sees. Adding the difference between ticks due and ticks counted respects that starting value. The footer still reads its text back from the bar, so any limit the bar applies to its progress shows up in the number as before.

A callback that lands a millisecond early by the clock would, with plain integer division, yield no step and then two at the next tick. I therefore require every tick to count at least one more than the last, so no tick moves the bar less than it does now. On an undisturbed run, ticks at 0, 1000 and 2000 ms still give one, two and three. A duration of 2500 ms gives three both from its ticks and from the rounding at the finish, so nothing extra is added there.

A zero or negative duration makes the platform call onFinish without any tick. The rounded count is then zero or below, nothing is owed, and the bar and footer stay untouched. If the binding is gone at the finish, the safe calls skip both views just as they do during a tick, and onTimerFinished is still launched. QuizQuestionFragment builds its timer from the question's time multiplied by 1000 and starts it at once; that call needs no change, and neither does the login form.

A test should call onTick directly with chosen remaining times. It should pin one step per tick at 30000, 29000 and 28000, the jump to five at 25500 after two normal ticks, and the top-up to ten at the finish of a 10000 ms timer. It should also check that a non-zero starting progress is kept, and that finishing after a complete run adds nothing. The comments describing one step per callback have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Countdown used by two screens, chosen by constructor. The LoginOtpFragment form (mode 0) runs
  * for 120 s, draws mm:ss through updateTimerText each second and shows the resend label when it
  * finishes. The QuizQuestionFragment form (mode 1) runs for the caller's duration, raises the
- * progress bar by one per tick and then calls the view model's onTimerFinished.
+ * progress bar by one for each second begun, making up for dropped ticks, and then calls the view
+ * model's onTimerFinished.
  */
 package app.otp
 
@@ -14,6 +15,10 @@
 class OtpCountdownTimer : CountDownTimer {
     val fragment: BaseFragment<*>
     val mode: Int
+
+    // Used by mode 1 only: the full duration, and the ticks already added to the progress bar.
+    private var quizMillis: Long = 0L
+    private var ticksCounted: Int = 0
 
     /**
      * Two minutes at one tick per second, so updateTimerText receives values counting down from
@@ -27,6 +32,7 @@
     constructor(fragment: QuizQuestionFragment, millisInFuture: Long) : super(millisInFuture, 1000L) {
         this.fragment     = fragment
         this.mode         = 1
+        this.quizMillis   = millisInFuture
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -38,12 +44,26 @@
             }
             else -> {
                 val frag: QuizQuestionFragment = fragment as QuizQuestionFragment
-                // Progress rises by one per tick, whatever the remaining millis; for example, a
-                // 30000 ms timer adds about 30.
-                frag.fragBinding?.progressBar?.let { it.progress = it.progress + 1 }
-                frag.fragBinding?.footerText?.let { it.text = frag.fragBinding?.progressBar?.progress.toString() }
+                // Ticks are dropped while the main thread is busy, so the count comes from the
+                // elapsed time. The first tick comes at the start and counts as one; for example,
+                // a 30000 ms timer with 26500 ms left is at 4. Every tick adds at least one.
+                val elapsedMillis = quizMillis - millisUntilFinished
+                val ticksDue = (elapsedMillis / 1000L).toInt() + 1
+                advanceProgress(frag, ticksDue.coerceAtLeast(ticksCounted + 1))
             }
         }
+    }
+
+    /**
+     * Adds the ticks still owed, out of ticksDue since the start, to the bar's present progress
+     * and shows the result in the footer. Does nothing when no tick is owed.
+     */
+    private fun advanceProgress(frag: QuizQuestionFragment, ticksDue: Int) {
+        val ticksOwed = ticksDue - ticksCounted
+        if (ticksOwed <= 0) return
+        ticksCounted = ticksDue
+        frag.fragBinding?.progressBar?.let { it.progress = it.progress + ticksOwed }
+        frag.fragBinding?.footerText?.let { it.text = frag.fragBinding?.progressBar?.progress.toString() }
     }
 
     override fun onFinish() {
@@ -57,6 +77,9 @@
             }
             else -> {
                 val frag: QuizQuestionFragment = fragment as QuizQuestionFragment
+                // The last ticks can be dropped too, so the bar is brought up to one step for
+                // every second begun, e.g. 3 for 2500 ms.
+                advanceProgress(frag, ((quizMillis + 999L) / 1000L).toInt())
                 val viewModel = frag.questionViewModel
                 GlobalScope.launch {
                     viewModel.onTimerFinished()
